A tap on an approver tile reports the position the tile had when it was last bound. If the approver list has changed since then, that number is out of date. A second quick tap on a tile just removed can name the neighbour, so the wrong approver may be dropped. Taps on approver and view-all tiles should report where the tile stands at the moment of the tap, and report nothing when it has no valid place. Binding should be left with showing content only. Tile appearance and the add tile's behaviour must stay as they are.

The weak point is the `pos` value in `onBindViewHolder`. It is read once from `holder.getAdapterPosition()`, stored in a final local, and closed over by the lambdas that call `onCheckAll(pos)` and `onDelete(pos)`. From then on the tile carries a frozen number. The comment above it admits this, saying that a stale index is only corrected when the item is bound again. For a callback whose job is to say which approver to delete, that is a poor guarantee.

The gap between a list change and the next bind is real even when the caller does everything the class comment asks. `notifyDataSetChanged` does not rebind tiles on the spot; RecyclerView marks them invalid and rebinds them in a later layout pass. Until that pass, the old tile is still on screen, still clickable, and still holds its old listener with its old number. A quick double tap on an approver can land in that gap.

I take a list with approvers A, B and C at positions 0, 1 and 2, and an add entry at 3. The first tap on A calls `onDelete(0)`. Suppose the caller removes index 0 and calls `notifyDataSetChanged`. If a second tap reaches A's tile before the layout pass, the present lambda calls `onDelete(0)` again, and index 0 is now B. One intended removal becomes two, and the second hits someone the user never chose. If the position is asked for at the tap, the second tap gets `RecyclerView.NO_POSITION`, because the holder is invalid, and no callback is made.

The same freeze would hurt a caller that uses the finer notifications. If the caller removes A and calls `notifyItemRemoved(0)`, B's tile moves along but is not rebound, so its lambda still says 1, which is C by then. C's tile says 2, which is the add entry. With a lookup at tap time, B reports 0 and C reports 1. The class comment tells callers to use `notifyDataSetChanged`, so this is not today's documented path, but the cure is the same and that restriction no longer protects the indexes.

The lookup itself is small: call `getAdapterPosition()` inside the click handler rather than outside it. I stay with that method because the code already uses it, so nothing depends on a newer RecyclerView version. What needs care is the `NO_POSITION` result, which is -1. Passing it on would probably end in an index error in whatever code reads the list, so the handlers for delete and view-all drop the tap in that case. Losing a tap on a tile that is about to be redrawn is far better than acting on the wrong entry.

Another way would be to report the bean instead of a position, which would avoid indexes altogether. That would change the `OnViewClickListener` signatures, and the leave application screen already implements that interface, so I rule it out. A click debounce would only hide the double tap and would do nothing for tiles that have shifted. Asking the holder at the right moment deals with the cause.

Once the handlers no longer depend on anything known only at bind time, there is no reason to build them in `onBindViewHolder`. They need just the holder, and the holder exists from `onCreateViewHolder` onwards. So I attach them there, once per holder. RecyclerView reuses a holder only for the view type it was made for, so an approver holder never turns into an add tile and a listener attached at creation always fits. It also stops each rebind from allocating fresh lambdas, though that is a side benefit and not the motive.

With the taps gone, what is left in the long switch is display work, mixed with two identical choices of trailing icon. I let each holder fill its own views through a small `bind` method and resolve the icon in `getTailImgRes`. Binding then visibly has no access to a tap position, which keeps the old mistake from creeping back. The view-all holder receives just the icon; the approver holder receives the context, the bean and the icon.

The display rules have to come through untouched. The badge text is made from the raw name by `OAUtil.getAvatarName`, before an empty name falls back to "无名", and I keep that call unconditional and on the raw value, because I do not want to assume anything about how it treats an empty name. A null, empty or blank avatar still shows the text badge and hides the image frame; anything else still does the reverse and loads the image with the untrimmed string.

As a check on that, a bean with an empty name and an avatar of two spaces shows "无名" under the present lines, with the badge frame visible, the image frame gone, and the badge text coming from the empty name. The new `bind` gives the same, since the conditions and the order of the two name steps are unchanged. For the trailing icon, `TAIL_IMG_ARROW`, which the leave application screen passes, still resolves to `leave_arrow_right`, and the other value still resolves to `leave_plus`.

The add tile needs a separate thought. `onAdd()` takes no position, so there is no stale index to guard against. Today it fires for any tap while a listener is set, and I keep it so, without the `NO_POSITION` check. Applying the check there for symmetry would swallow taps for no gain. Only where the listener is attached moves.

Unknown view types are the trap in moving listeners to creation. The `default` branch of `onCreateViewHolder` also builds an `AvatarViewHolder`, but the present binding switch does nothing for such a type, so those tiles have no tap handler. If I put the listener in the holder's constructor, unknown tiles would suddenly report deletes. Attaching it only in the `TYPE_AVATAR` case avoids that, and the `default` branch stays as it is.

Timing of `setOnViewClickListener` is not a concern. The lambdas read the `onViewClickListener` field when tapped, exactly as the present ones do, so a listener set after tiles exist is still honoured and a missing one is still harmless. What a caller does notice is limited: positions are current, and a delete or view-all tap on a tile without a valid position produces no call. That belongs in the comment on the interface, and the class comment and the note on the add holder must also stop speaking of bind time.

A test should pin the tap behaviour on a laid-out RecyclerView. One case notifies with `notifyDataSetChanged` after removing the first entry, clicks the old tile before the next layout, and expects no `onDelete`. Another uses `notifyItemRemoved(0)` and expects the following approver to report 0. It is also worth checking that a plain tap still reports its index, that the add tile still calls `onAdd`, and that a tile of an unknown type calls nothing.

@@ -2,8 +2,8 @@
  * Shows approvers as grid tiles, one per CheckManListBean. Each bean's type is also its view type:
  * TYPE_ALL for a "查看全部" row, TYPE_AVATAR for a person tile, and TYPE_ADD for the add tile. The
  * constructor keeps the caller's list reference, so the caller edits that list and calls
- * notifyDataSetChanged. Taps are passed to OnViewClickListener with the position captured at bind
- * time. tailImgValue chooses the trailing icon on the view-all and avatar tiles.
+ * notifyDataSetChanged. Taps are passed to OnViewClickListener with the position the tile holds when
+ * it is tapped. tailImgValue chooses the trailing icon on the view-all and avatar tiles.
  */
 package com.pingan.project.pajx.teacher.leave.apply;
 
@@ -62,76 +62,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is captured once at bind time and closed over by the click lambdas. A stale
-        // index is only corrected when the item is bound again, for example after
-        // notifyDataSetChanged.
-        final int pos = holder.getAdapterPosition();
-        int viewType = getItemViewType(position);
-
-        CheckManListBean data = checkManListBeen.get(position);
-        View.OnClickListener listener = null;
-        View.OnClickListener deleteListener = null;
-        switch (viewType) {
+        // Only content is set here. The click listeners are attached in onCreateViewHolder.
+        switch (getItemViewType(position)) {
             case TYPE_ALL:
-                CheckAllHolder checkAllHolder = (CheckAllHolder) holder;
-                checkAllHolder.tvCheckAll.setText("查看全部");
-                checkAllHolder.rlContent.setOnClickListener(v -> {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onCheckAll(pos);
-                    }
-                });
-                if (tailImgValue == TailImgType.TAIL_IMG_ARROW) {
-                    checkAllHolder.ivTail.setBackgroundResource(R.drawable.leave_arrow_right);
-                } else {
-                    checkAllHolder.ivTail.setBackgroundResource(R.drawable.leave_plus);
-                }
+                ((CheckAllHolder) holder).bind(getTailImgRes());
                 break;
             case TYPE_AVATAR:
-                AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
-                String namePinyin = data.getName();
-                // The badge text is made from the raw name before the display name falls back to
-                // "无名" for an empty value.
-                String tailName = OAUtil.getAvatarName(namePinyin);
-                namePinyin = TextUtils.isEmpty(namePinyin) ? "无名" : namePinyin;
-                avatarHolder.tvName.setText(namePinyin);
-                String avatar = data.getAvatar();
-                // A null, empty or whitespace-only avatar URL shows the text badge on the styled
-                // background. Any other value hides the badge and loads the image.
-                if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(avatar.trim())) {
-                    avatarHolder.flAvatarName.setVisibility(View.VISIBLE);
-                    avatarHolder.flAvatar.setVisibility(View.GONE);
-                    avatarHolder.tvAvatarName.setBackgroundResource(R.drawable.leave_approval_bg);
-                    avatarHolder.tvAvatarName.setText(tailName);
-                } else {
-                    avatarHolder.flAvatarName.setVisibility(View.GONE);
-                    avatarHolder.flAvatar.setVisibility(View.VISIBLE);
-                    BaseImageUtils.setImage(context, avatar, avatarHolder.ivAvatar);
-                }
-
-                // A tap anywhere on an avatar tile reports a delete for that position. No
-                // confirmation is asked here.
-                deleteListener = v -> {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onDelete(pos);
-                    }
-                };
-                // The delete listener goes on the whole item view, not on a single child, so there
-                // is one tap target per tile.
-                holder.itemView.setOnClickListener(deleteListener);
-                if (tailImgValue == TailImgType.TAIL_IMG_ARROW) {
-                    avatarHolder.ivTail.setBackgroundResource(R.drawable.leave_arrow_right);
-                } else {
-                    avatarHolder.ivTail.setBackgroundResource(R.drawable.leave_plus);
-                }
+                CheckManListBean data = checkManListBeen.get(position);
+                ((AvatarViewHolder) holder).bind(context, data, getTailImgRes());
                 break;
-            case TYPE_ADD:
-                listener = v -> {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onAdd();
-                    }
-                };
-                holder.itemView.setOnClickListener(listener);
-                break;
+            // The add tile has a fixed look, so it needs no binding either.
             default:
                 break;
         }
@@ -149,17 +89,49 @@
                 // Each case inflates with attachToRoot false, as RecyclerView attaches the item
                 // itself.
                 View itemView = LayoutInflater.from(context).inflate(layout_id, parent, false);
-                return new CheckAllHolder(itemView);
+                CheckAllHolder checkAllHolder = new CheckAllHolder(itemView);
+                checkAllHolder.rlContent.setOnClickListener(v -> reportCheckAll(checkAllHolder));
+                return checkAllHolder;
             case TYPE_AVATAR:
                 View itemAvatar = LayoutInflater.from(context).inflate(layout_id, parent, false);
-                return new AvatarViewHolder(itemAvatar);
+                AvatarViewHolder avatarHolder = new AvatarViewHolder(itemAvatar);
+                // The whole tile is one tap target for delete. Unknown types get no listener.
+                itemAvatar.setOnClickListener(v -> reportDelete(avatarHolder));
+                return avatarHolder;
             case TYPE_ADD:
                 layout_id = R.layout.leave_approval_add;
                 View itemAdd = LayoutInflater.from(context).inflate(layout_id, parent, false);
+                itemAdd.setOnClickListener(v -> {
+                    if (onViewClickListener != null) {
+                        onViewClickListener.onAdd();
+                    }
+                });
                 return new EmptyToAddViewHolder(itemAdd);
             default:
                 return new AvatarViewHolder(LayoutInflater.from(context).inflate(layout_id, parent, false));
         }
+    }
+
+    private void reportCheckAll(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onViewClickListener != null && position != RecyclerView.NO_POSITION) {
+            onViewClickListener.onCheckAll(position);
+        }
+    }
+
+    /**
+     * The position is read at tap time. It is NO_POSITION while a changed list waits for its next
+     * layout, and the tap is dropped then. No confirmation is asked here.
+     */
+    private void reportDelete(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onViewClickListener != null && position != RecyclerView.NO_POSITION) {
+            onViewClickListener.onDelete(position);
+        }
+    }
+
+    private int getTailImgRes() {
+        return tailImgValue == TailImgType.TAIL_IMG_ARROW ? R.drawable.leave_arrow_right : R.drawable.leave_plus;
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -176,6 +148,11 @@
             rlContent = view.findViewById(R.id.rl_content);
             tvCheckAll = view.findViewById(R.id.tv_check_all);
             ivTail = view.findViewById(R.id.iv_tail_img);
+        }
+
+        private void bind(int tailImgRes) {
+            tvCheckAll.setText("查看全部");
+            ivTail.setBackgroundResource(tailImgRes);
         }
     }
 
@@ -196,10 +173,31 @@
             flAvatar = view.findViewById(R.id.fl_avatar);
             ivTail = view.findViewById(R.id.iv_tail_img);
         }
-    }
-
-    /**
-     * The add tile binds no views. Its click listener is set on itemView in onBindViewHolder.
+
+        private void bind(Context context, CheckManListBean data, int tailImgRes) {
+            String name = data.getName();
+            // The badge text is made from the raw name, not from the "无名" fallback.
+            String tailName = OAUtil.getAvatarName(name);
+            tvName.setText(TextUtils.isEmpty(name) ? "无名" : name);
+            String avatar = data.getAvatar();
+            // A null, empty or whitespace-only avatar URL shows the text badge on the styled
+            // background. Any other value hides the badge and loads the image.
+            if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(avatar.trim())) {
+                flAvatarName.setVisibility(View.VISIBLE);
+                flAvatar.setVisibility(View.GONE);
+                tvAvatarName.setBackgroundResource(R.drawable.leave_approval_bg);
+                tvAvatarName.setText(tailName);
+            } else {
+                flAvatarName.setVisibility(View.GONE);
+                flAvatar.setVisibility(View.VISIBLE);
+                BaseImageUtils.setImage(context, avatar, ivAvatar);
+            }
+            ivTail.setBackgroundResource(tailImgRes);
+        }
+    }
+
+    /**
+     * The add tile binds no views. Its click listener is set on itemView in onCreateViewHolder.
      */
     private static class EmptyToAddViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,7 +208,8 @@
 
     /**
      * Each callback fires only when a listener has been set. The adapter itself never edits the
-     * list.
+     * list. A reported position is the tile's position at the moment of the tap. onCheckAll and
+     * onDelete are not called for a tile that has no valid position then.
      */
     public interface OnViewClickListener {
         void onCheckAll(int position);
